Click and screen-view analytics events build several throwaway maps for each event they send. Every click event recopies its full attribute set when the caller's extras and the click marker are merged in, even if there are no extras. Screen views also create small temporary maps for the upgrade, product-view and error keys. These events fire while the user is interacting with the app, so this allocation is avoidable overhead. Assemble each of these events without the intermediate copies. The payload must stay the same: same keys, values, key order and override precedence. Popup and alert events are out of scope.

The click and screen-view events are the ones that fire most directly on user interaction, so I treat their attribute assembly as the hot path here. Several feature managers go through `trackEvent`, `trackButtonClick` and `trackScreen`, so a saving in these three methods applies across the upgrade flow. The cost I want to remove is allocation: each call builds more maps than the single one the analytics helper receives.

In `trackEvent`, the attributes already live in a mutable map that belongs to the call. Even so, the `props` argument is `attributes + extraAttributes + clickToActionParam`. Kotlin's `plus` on a non-empty map creates a new `LinkedHashMap` from the left operand and then adds the right operand. That expression therefore copies all the base attributes once for the extras, and then copies the result again for the click marker. Neither copy depends on there being anything to add, because an empty right operand still triggers it.

`trackButtonClick` has the same pattern, starting from a read-only `mapOf` and applying `plus` twice. When `clickToAction` is true, both methods also allocate a one-entry map just to carry `click_to_action` into the merge. When it is false, `mapOf()` allocates nothing notable, but the second `plus` still copies everything.

`trackScreen` does not copy the whole attribute map, but it produces small temporaries. With `skipUpgradeData` false, it builds a two-entry map, builds `productViewParam`, merges them into a third map and then copies that into `attributes`. The separate `productView` block then builds another one-entry map to write the same `"1"` under `product_view`. The error block does likewise for its three keys.

The fix is to write straight into the map each call already owns. In `trackEvent`, the error keys become indexed assignments, the extras go in with `putAll`, and `click_to_action` is assigned afterwards if enabled. In `trackButtonClick`, the base becomes a mutable map and an `apply` block performs the same two steps in the same order. In `trackScreen`, the upgrade and error keys are assigned directly, and `product_view` is written only in the block that does not depend on `skipUpgradeData`.

I considered guarding the merges with an emptiness check on the extras, which would keep the `plus` style. It helps only when the extras are empty, and a click event with `clickToAction` true would still need one full copy for the marker. Keeping a prepared base map between calls would save more, but it is wrong here: the transaction id and the upgrade data are obtained for each event, and a reused map could send stale values. `buildMap` would also work, but its availability as a stable function depends on the Kotlin version, and `mutableMapOf` is already the idiom here.

Precedence is the part that must not move. Take a click event with label `"Buy"`, `clickToAction` true and extras that map `label` to `"X"` and `click_to_action` to `"0"`. Today the first `plus` yields label `"X"` and `click_to_action` `"0"`, and the second turns the latter into `"1"`. Four maps are created: the base, the one-entry marker and two merged copies. With in-place writes, `putAll` sets `"X"` and `"0"`, and the final assignment sets `"1"`. The payload is identical, and only one map is created. With `clickToAction` false, the `"0"` survives in both versions.

For a screen view with `skipUpgradeData` false, `productView` true and `isError` true, the present code creates six maps: the base, `productViewParam`, the upgrade pair, their merged result, the second `product_view` map and the error map. The new code creates only the base. Both append `upgrade_line`, `item_to_upgrade`, `product_view`, `error`, `error_code` and `description`, in that order. With `skipUpgradeData` true, both omit the first two keys and still send `product_view` as `"1"`.

Key order deserves care even though a consumer probably should not rely on it. `mutableMapOf` returns a linked map, and writing to an existing key keeps that key's position. `plus` preserves order in the same way, since it copies the left operand and then puts the right one. An override therefore keeps its original slot, and a new key goes to the end, exactly as now. Moving `product_view` entirely into its own block does not reorder anything either, because that block runs immediately after the two upgrade keys are written.

There is one typing detail. In `trackEvent`, the value type of `attributes` is currently inferred from its entries, and it is narrower than `Any?` because the values are strings and numbers. `plus` hides this by widening the result, but an in-place `putAll(extraAttributes)` needs the map to accept any nullable value. I therefore state `<String, Any?>` explicitly on the `trackEvent` map and on the new mutable map in `trackButtonClick`. The public signatures do not change, so callers compile as before.

Passing a mutable map to the helper is not a new kind of risk. The map is created inside the call, is not stored anywhere, and is not touched after being handed over. The caller's `extraAttributes` is only read. The comments that explain precedence through `plus` and `clickToActionParam` have to be rewritten to describe the write order, and the remark about two blocks writing the same `product_view` goes away along with the duplication. The `Pair` objects for the base entries remain, since replacing that readable list would be a larger rewrite for a smaller gain.

A test should capture `props` through a fake `IAnalyticsHelper` and compare the entries as an ordered list, because map equality ignores order. The useful cases are a click event with conflicting `label` and `click_to_action` extras under both values of `clickToAction`, an error click with `page_view` present, and screen views across the combinations of `skipUpgradeData`, `productView` and `isError`. It should also assert that the extras map passed by the caller is unchanged afterwards. I would not assert on allocation counts, since the guarantee worth pinning down is that the payload stays the same.

@@ -47,11 +47,7 @@
         // the next event.
         val upgradeAnalyticsData = commerceProductRepository.getUpgradeAnalyticsData()
         val transactionId = uuidUseCase.getOrCreateUUID()
-        // This map is added last, so its "1" replaces any click_to_action passed in
-        // extraAttributes; with clickToAction false, an extra's value survives.
-        val clickToActionParam =
-            if (clickToAction) mapOf("click_to_action" to "1") else mapOf()
-        val attributes = mutableMapOf(
+        val attributes = mutableMapOf<String, Any?>(
             "action" to Action.BUTTON_CLICK.value,
             "label" to label,
             "sub_category" to "Shop Devices",
@@ -70,23 +66,25 @@
         // Only the error path adds page_view here. httpStatusCode defaults to an empty string,
         // which is still sent as error_code.
         if (isError) {
-            attributes.putAll(
-                mapOf(
-                    "error" to error,
-                    "error_code" to httpStatusCode,
-                    "description" to description,
-                    "page_view" to "1"
-                )
-            )
-        }
-        // With map plus, the right-hand map wins on duplicate keys. For example, extraAttributes
-        // containing "label" to "X" replaces the label argument, and click_to_action then
-        // overrides both.
+            attributes["error"] = error
+            attributes["error_code"] = httpStatusCode
+            attributes["description"] = description
+            attributes["page_view"] = "1"
+        }
+        // Later writes win on duplicate keys. For example, extraAttributes containing "label" to
+        // "X" replaces the label argument. Writing into the one map avoids copying every
+        // attribute for each merge.
+        attributes.putAll(extraAttributes)
+        // Written last, so its "1" replaces any click_to_action passed in extraAttributes; with
+        // clickToAction false, an extra's value survives.
+        if (clickToAction) {
+            attributes["click_to_action"] = "1"
+        }
         analyticsHelper.trackEvent(
             category = "Event Attribute",
             action = if(isError) "Network Pass" else "Upgrade Flow",
             name = eventAction,
-            props = attributes + extraAttributes + clickToActionParam
+            props = attributes
         )
     }
 
@@ -150,15 +148,11 @@
     ) {
         val upgradeAnalyticsData = commerceProductRepository.getUpgradeAnalyticsData()
         val transactionId = uuidUseCase.getOrCreateUUID()
-        // As in trackEvent, this goes after extraAttributes, so it has the final say on
-        // click_to_action when enabled.
-        val clickToActionParam =
-            if (clickToAction) mapOf("click_to_action" to "1") else mapOf()
         analyticsHelper.trackEvent(
             category = "Event Attribute",
             action = "Upgrade Flow",
             name = eventAction,
-            props = mapOf(
+            props = mutableMapOf<String, Any?>(
                 "action" to "Button Click",
                 "label" to label,
                 "channel" to channel.value,
@@ -173,7 +167,14 @@
                 "flow_name" to "UPGRADE Intent",
                 "modal_name" to modalName,
                 "event_version" to 2
-            ) + extraAttributes + clickToActionParam
+            ).apply {
+                putAll(extraAttributes)
+                // As in trackEvent, this goes after extraAttributes, so it has the final say on
+                // click_to_action when enabled.
+                if (clickToAction) {
+                    put("click_to_action", "1")
+                }
+            }
         )
     }
 
@@ -219,35 +220,20 @@
         // item_to_upgrade are missing from the event.
         if (!skipUpgradeData) {
             val upgradeAnalyticsData = commerceProductRepository.getUpgradeAnalyticsData()
-            // Both this and the productView block below write the same "1", so running both leaves
-            // one product_view entry.
-            val productViewParam = if (productView) mapOf("product_view" to "1") else mapOf()
-            attributes.putAll(
-                mapOf(
-                    "upgrade_line" to upgradeAnalyticsData.upgradeLine,
-                    "item_to_upgrade" to upgradeAnalyticsData.itemToUpgrade
-                ) + productViewParam
-            )
+            attributes["upgrade_line"] = upgradeAnalyticsData.upgradeLine
+            attributes["item_to_upgrade"] = upgradeAnalyticsData.itemToUpgrade
         }
         // This runs even when skipUpgradeData is true, so product_view still depends only on
         // productView.
         if (productView) {
-            attributes.putAll(
-                mapOf(
-                    "product_view" to "1",
-                )
-            )
+            attributes["product_view"] = "1"
         }
         // page_view is already in the base map, so unlike trackEvent the error path adds only the
         // three error keys.
         if (isError) {
-            attributes.putAll(
-                mapOf(
-                    "error" to error,
-                    "error_code" to httpStatusCode,
-                    "description" to description
-                )
-            )
+            attributes["error"] = error
+            attributes["error_code"] = httpStatusCode
+            attributes["description"] = description
         }
         // Applied last, so any extra replaces computed values, including action, product_view or
         // the error keys.
